After a user likes or unlikes a radio, the like button keeps the style it already had, even when the toggle request succeeds. Nothing shows that the tap worked, and the button changes only if something else refreshes the item. When the toggle succeeds, the button should switch to the new state. Further taps should follow that state, so a radio that was just liked asks for confirmation before it is unfollowed. If the view shows a different radio by the time the request finishes, that radio's button must not change. A new bind should start again from its own data.

The gap is in the success callback of the toggle request. It checks `wasLiked`, logs the Facebook favourite when the radio has just been liked, and ends there. It never touches the button. The code that styles the button reads `data.radio.isLiked`, and nothing in the callback runs that code again, so a successful toggle leaves the old icon and background on screen unless something outside the callback triggers a new bind.

The same flag also drives clicks. `onLikeClicked` reads `data.radio.isLiked` to choose between `showUnfollowDialog` and `toggleLike`, and `toggleLike` reads it again for the follow event, for the analytics event and for `wasLiked`. If I only restyled the button, a radio whose `data.radio` still says unliked would show the unfollow icon, yet a tap would send a second like. The button and the clicks therefore have to read one shared state.

I add a nullable `likedAfterToggle` and a private `isRadioLiked` getter that returns it when it is set and `data.radio.isLiked` otherwise. Null means that no toggle has succeeded since the last bind, and in that case every decision gives the same answer as today. The existing `liked` property looks tempting, but it is public and a plain `Boolean`, so it cannot express "nothing known yet" and other code may write to it. I leave it alone.

Another option is to write the new value back into `data.radio`. I have no evidence here that `isLiked` can be assigned, and the object may be shared with other screens, so changing it from a presenter could have effects I don't intend. Reading the state from the item that the request returns is also possible, but the callback only relies on its `id`. Since the request is a toggle, `!wasLiked` is the state that a success implies.

I also decide against switching the button at the moment of the tap. That would feel faster, but it needs a way back when the request fails, and the call passes only one callback, which handles the returned item. Waiting for that callback means a request that never succeeds leaves the button as it was, which is accurate.

The view can be bound to something else while the request is running, which is normal when rows are recycled. The callback must not paint one radio's result onto another. I keep the bound item in `toggledItem` before the request starts, and `onLikeToggled` compares it with `data` by reference. I choose identity over equality because two items with equal contents could still be separate binds. The cost is small: if the same radio is bound again through a new item object, the late result is ignored and the button keeps the style that the new data gave it.

`onBind` resets `likedAfterToggle` to null before it does anything else, so new data always wins over a remembered result. This also matters for `RadioSelectPresenter`, whose `onBind` calls `super.onBind()` and then calls `toggleLike()` when `data.radio.isLiked` is false. After the reset, `isRadioLiked` gives the same answer as that check, so its automatic like still takes the like path. When that like succeeds, its button now changes as well.

Take a radio with `isLiked` false. Today a tap sends the follow event, tracks `favoriteRadio` and runs the request. On success the Facebook favourite is logged, and the button still shows `ic_action_button_radio_do_like` on orange. If `data.radio` has not changed, a second tap calls `toggleLike` again and tracks another `favoriteRadio`. With the new code the first tap sends the same events, but on success `likedAfterToggle` becomes true and the button changes to `ic_action_button_radio_do_not_like` on grey. A second tap then calls `showUnfollowDialog`.

Now take a radio with `isLiked` true. `RadioViewHolder` calls `toggleLike()` itself, probably when the unfollow dialog is confirmed. `wasLiked` is true, so no follow event and no Facebook favourite are sent, and `unfavoriteRadio` is tracked, exactly as today. The difference comes on success, when `onLikeToggled` receives false and the button returns to the like icon on orange. The next tap goes straight to `toggleLike` instead of opening the dialog.

In `toggleLike` I move `wasLiked` to the top of the signed-in branch and use it for the follow event, the analytics event and the callback. All three then describe the same moment. Since the getter replaces the direct reads in `onLikeClicked` and in the button styling, the `let` and `also` wrappers there no longer serve a purpose, and a plain `if` says the same thing. The comment at the top of the file also has to describe the new behaviour.

Some points remain open. Two quick taps before the first success still send two requests, as they do today, and both callbacks report the same new state. The request still receives `data.radio`, so I need to check that a second toggle works when that object has not been refreshed. I also need to confirm that the callback runs on the main thread, which is probably the case. Finally, if `isLiked` changes in place after a successful toggle, the remembered state hides that change until the next bind.

A test should use a mocked view and a request whose callback it can fire by hand. It should check that `setLikeButton` receives the grey pair after a like succeeds and the orange pair after an unlike succeeds, and that nothing is restyled before the callback fires. It should check that a click after a successful like opens the unfollow dialog even though the item's own flag is still false. One case should bind a second item before firing the callback and verify that the second item's button and click behaviour follow its own data. Another should bind the same item again after a success and verify that its `isLiked` decides the state once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a RadioItem to a RadioView and handles its like button. onBind shows the image, the title
- * and a like button styled from isLiked. A click on a liked radio only asks the view to confirm
- * unfollowing. Otherwise toggleLike checks connectivity and login, then sends the follow event,
- * analytics and the like toggle request.
+ * and a like button styled from the current like state. A click on a liked radio only asks the view
+ * to confirm unfollowing. Otherwise toggleLike checks connectivity and login, then sends the follow
+ * event, analytics and the like toggle request. When the request succeeds, the button is restyled
+ * for the new state, and later clicks follow that state until the next bind.
  */
 package app.home.presenter
 
@@ -40,6 +41,17 @@
     }
 
     var liked: Boolean = false
+
+    /**
+     * Like state reached by the last successful toggle of the bound item. Null until a toggle
+     * succeeds, and reset on every bind.
+     */
+    private var likedAfterToggle: Boolean? = null
+
+    /** The state that the like button shows and that clicks act on. */
+    private val isRadioLiked: Boolean
+        get() = likedAfterToggle ?: data.radio.isLiked
+
     @Inject lateinit var toggleRadioLike: DownloadState
     @Inject lateinit var userPrefs: UserPreferences
     @Inject lateinit var context: Context
@@ -56,6 +68,8 @@
         get() = PlayerManager.getInstance(context)
 
     override fun onBind() {
+        // Newly bound data brings its own like state, so an earlier toggle no longer counts.
+        likedAfterToggle = null
         // Falls back to the radio's plain image when no resizable URL is produced.
         view?.showImage(
             data.radio.getResizableImageUrl(
@@ -72,30 +86,34 @@
         // Does nothing without an attached view. A liked radio gets the do-not-like icon on grey,
         // and an unliked one the do-like icon on orange.
         view?.let { radioView ->
-            data.radio.isLiked.also {
-                if (it) {
-                    radioView.setLikeButton(
-                        R.drawable.ic_action_button_radio_do_not_like,
-                        R.drawable.rounded_action_button_grey
-                    )
-                } else {
-                    radioView.setLikeButton(
-                        R.drawable.ic_action_button_radio_do_like,
-                        R.drawable.rounded_action_button_orange
-                    )
-                }
+            if (isRadioLiked) {
+                radioView.setLikeButton(
+                    R.drawable.ic_action_button_radio_do_not_like,
+                    R.drawable.rounded_action_button_grey
+                )
+            } else {
+                radioView.setLikeButton(
+                    R.drawable.ic_action_button_radio_do_like,
+                    R.drawable.rounded_action_button_orange
+                )
             }
         }
     }
 
+    private fun onLikeToggled(toggledItem: RadioItem, nowLiked: Boolean) {
+        // Another item may have been bound while the request was running. That item keeps its own
+        // state and button.
+        if (data === toggledItem) {
+            likedAfterToggle = nowLiked
+            updateLikeButton()
+        }
+    }
+
     fun onLikeClicked() {
-        data.radio.isLiked.let {
-            @Suppress("CascadeIf")
-            if (it) {
-                view?.showUnfollowDialog(data.radio.name)
-            } else {
-                toggleLike()
-            }
+        if (isRadioLiked) {
+            view?.showUnfollowDialog(data.radio.name)
+        } else {
+            toggleLike()
         }
     }
 
@@ -106,9 +124,12 @@
             if (userPrefs.isAnonymous) {
                 view?.showLoginDialog()
             } else {
+                // Captured before the request runs, so the events and the callback all use the
+                // state at click time.
+                val wasLiked = isRadioLiked
                 // The follow event is sent only when the radio is about to become liked, not when
                 // it is being unliked.
-                if (!data.radio.isLiked) {
+                if (!wasLiked) {
                     executeCoroutineDelegate.execute(
                         sendFollowRadioEvent.withRadio(
                             data.radio
@@ -119,21 +140,21 @@
                 // The event is picked from the state before toggling: liked gives unfavoriteRadio,
                 // unliked gives favoriteRadio. With no view or factory, a null event is passed.
                 appAnalytics.trackEvent(
-                    if (data.radio.isLiked) {
+                    if (wasLiked) {
                         view?.getFirebaseEventFactory()?.unfavoriteRadio()
                     } else {
                         view?.getFirebaseEventFactory()?.favoriteRadio()
                     }
                 )
-                // Captured before the request runs, so the callback checks the state at click
-                // time. The Facebook favourite is logged only for a like, using the returned
-                // item's id as a Long.
-                val wasLiked = data.radio.isLiked
+                // The Facebook favourite is logged only for a like, using the returned item's id
+                // as a Long. The button changes for a like and for an unlike.
+                val toggledItem = data
                 val request = toggleRadioLike.with(data.radio)
                 request.execute({
                     if (!wasLiked) {
                         facebookEvents.logFavouriteRadio(it.id.toLong())
                     }
+                    onLikeToggled(toggledItem, !wasLiked)
                 })
             }
         } else {
